A template builder cannot say that dataWygaszenia falls a fixed time after dataWydania. It only takes a finished date, so when a copy of the template gets another dataWydania, dataWygaszenia silently stays where it was, and every caller has to redo the calendar arithmetic.

Let callers give dataWygaszenia as a number of days or months from dataWydania, counted from whatever dataWydania the builder holds when the object is built. The later of a fixed date and a distance wins. Building with a distance but no dataWydania must fail clearly. Builders given plain dates behave as before.

The builder treats dataWydania and dataWygaszenia as two unrelated values. withDataWygaszenia stores the Date it is handed and raises the flag, and build() passes that same Date to setDataWygaszenia. Nothing records that one date was derived from the other, so the relation lives only in the code that called the builder.

That hurts most with the use the header comment advertises, a shared template varied through but(). Say a template holds dataWydania 15 March 2023 and a caller has worked out 14 April 2023, thirty days on, as dataWygaszenia. A copy made with but() and given dataWydania 1 June 2023 still builds with dataWygaszenia 14 April 2023, which now lies before dataWydania. No exception points at it; the object is simply wrong.

The cause is the moment at which the date is fixed. Any date computed while the with* calls are running depends on their order and cannot follow a later change of dataWydania. So I want the builder to hold the distance itself and turn it into a date only in build(). With a distance of 30 days, the template gives 14 April 2023 and the June copy gives 1 July 2023, without the caller touching dataWygaszenia again.

I considered a method that adds the days immediately to the stored dataWydania. It is shorter, but it needs dataWydania to be set first, and it freezes the result just as today, so the template case stays broken. Recomputing inside withDataWydania would cure that, but it would spread the rule over two setters that have to agree. One calculation at build time covers every order of calls.

I offer two units, days and months, because they are not interchangeable: a month is not a fixed number of days. Both go through one small private method that stores a Calendar field and an amount, so the calculation needs no branch on the unit. Exposing the raw Calendar constant to callers would be more general, but it would also invite fields that make no sense here, so the public methods name the unit instead.

The distance does not need its own path through build(). Asking for a distance raises the existing isSet flag for dataWygaszenia, so the condition around the setter keeps its meaning: the property was touched, therefore the setter is called. Only the argument changes, from the stored field to a method that returns either that field or the computed date. A second boolean tells the two apart, since a null Date cannot: withDataWygaszenia(null) is a legitimate request and has to keep passing null on.

When both forms are used on one builder, the last call wins, which is how repeated calls to a plain with* method already behave. withDataWygaszenia therefore lowers the distance marker, and setting a distance clears the stored Date. This matters for templates as well: a copy of a template with a distance can be given a fixed date, and the fixed date must not be overruled at build time. The same goes for a copy that switches from days to months, because the unit and the amount are overwritten together.

A distance without dataWydania has no answer. Leaving dataWygaszenia untouched would hide the mistake, and counting from today would invent a date, so build() throws an IllegalStateException that names both properties. I treat an explicit null dataWydania the same way, as there is nothing to count from in either case. The check belongs in build() and not in the with* call, because a template may well carry the distance first and get dataWydania only in its copies. The exception is unchecked, so the signature of build() stays as it is, and its comment should mention the new failure.

For the arithmetic I use Calendar from the standard library, which sits naturally beside the java.util.Date the class already works with. Calendar.add clamps month ends: one month from 31 January 2023 is 28 February 2023, and two months from the same day is 31 March 2023. It also works on calendar days in the default time zone, so the time of day is normally kept across a clock change, which adding multiples of 24 hours in milliseconds would not do.

I do not restrict the sign of the amount. The present method accepts any Date, including one earlier than dataWydania, and a new rule that only one of the ways in enforces would be odd. Zero gives the same moment as dataWydania, and a negative amount counts back. The comment on the days method should say so, because a reader may otherwise expect a rejection.

Copies need no extra work for the new state. The unit, the amount and the marker are primitives, so the shallow copy that but() relies on carries them by value, and changing the distance on a copy leaves the template alone. The computed Date is a new object on each build(), and dataWydania is only read, so the calculation does not disturb the Date that a template and its copies share. The header comment ought to describe the distance too, since it is where a reader learns how values reach the setters.

Tests should pin down the template case above with both resulting dates, and the distance set before as well as after dataWydania. They should cover the month end at 31 January, a zero and a negative amount, and both orders of mixing a fixed date with a distance, including withDataWygaszenia(null) after a distance, which must yield null. Two more belong there: build() with a distance and no dataWydania throws IllegalStateException and not some wrapped exception, and a builder that never receives a distance hands the very same Date instance to the setter as it does now.

@@ -4,9 +4,12 @@
  * values to its setters. Because the flag, not a null check, drives the copy, withNr(null) still
  * calls setNr(null), while a property never touched keeps whatever the constructor left. but()
  * clones the builder, so a shared template can be varied without changing it.
+ * dataWygaszenia can also be given as a distance in days or months from dataWydania. The date is
+ * then worked out in build(), from the dataWydania the builder holds at that moment.
  */
 package pl.ixranix.dps.model.main;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DecyzjaWygaszajacaBuilder implements Cloneable {
@@ -31,6 +34,13 @@
     protected boolean isSet$dataWydania$java$util$Date;
     protected Date value$dataWygaszenia$java$util$Date;
     protected boolean isSet$dataWygaszenia$java$util$Date;
+    /**
+     * While this is true, dataWygaszenia is counted from dataWydania and the Date stored for it is
+     * ignored. The unit is a Calendar field, the amount may be negative.
+     */
+    protected boolean odstepWygaszenia$ustawiony;
+    protected int odstepWygaszenia$pole;
+    protected int odstepWygaszenia$ilosc;
 
     public DecyzjaWygaszajacaBuilder withId(Long value) {
         this.value$id$java$lang$Long = value;
@@ -65,6 +75,37 @@
     public DecyzjaWygaszajacaBuilder withDataWygaszenia(Date value) {
         this.value$dataWygaszenia$java$util$Date = value;
         isSet$dataWygaszenia$java$util$Date = true;
+        // The last call wins: a fixed date replaces a distance given earlier.
+        odstepWygaszenia$ustawiony = false;
+        return self;
+    }
+
+    /**
+     * Places dataWygaszenia the given number of days after dataWydania. Zero means the same moment,
+     * a negative number counts back. Replaces any dataWygaszenia given earlier.
+     */
+    public DecyzjaWygaszajacaBuilder withDataWygaszeniaPoDniach(int dni) {
+        return ustawOdstepWygaszenia(Calendar.DAY_OF_MONTH, dni);
+    }
+
+    /**
+     * Same as withDataWygaszeniaPoDniach, but in calendar months. If the target month is too short
+     * for the day of dataWydania, its last day is used.
+     */
+    public DecyzjaWygaszajacaBuilder withDataWygaszeniaPoMiesiacach(int miesiace) {
+        return ustawOdstepWygaszenia(Calendar.MONTH, miesiace);
+    }
+
+    /**
+     * Raises the ordinary isSet flag as well, so build() calls the setter for a distance just as it
+     * does for a fixed date.
+     */
+    private DecyzjaWygaszajacaBuilder ustawOdstepWygaszenia(int pole, int ilosc) {
+        this.odstepWygaszenia$pole = pole;
+        this.odstepWygaszenia$ilosc = ilosc;
+        odstepWygaszenia$ustawiony = true;
+        this.value$dataWygaszenia$java$util$Date = null;
+        isSet$dataWygaszenia$java$util$Date = true;
         return self;
     }
 
@@ -89,8 +130,27 @@
     }
 
     /**
+     * Returns the fixed date, or a new Date counted from dataWydania if a distance was given. The
+     * held dataWydania is only read, never changed.
+     */
+    private Date obliczDataWygaszenia() {
+        if(!odstepWygaszenia$ustawiony) {
+            return value$dataWygaszenia$java$util$Date;
+        }
+        if(value$dataWydania$java$util$Date == null) {
+            throw new IllegalStateException(
+                    "dataWygaszenia is counted from dataWydania, but dataWydania is not set");
+        }
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(value$dataWydania$java$util$Date);
+        kalendarz.add(odstepWygaszenia$pole, odstepWygaszenia$ilosc);
+        return kalendarz.getTime();
+    }
+
+    /**
      * Each call creates a fresh instance, so one builder can produce several independent objects
-     * and stays usable afterwards.
+     * and stays usable afterwards. Throws IllegalStateException if dataWygaszenia was given as a
+     * distance while dataWydania is missing or null.
      */
     public DecyzjaWygaszajaca build() {
         try {
@@ -111,7 +171,7 @@
                 value.setDataWydania(value$dataWydania$java$util$Date);
             }
             if(isSet$dataWygaszenia$java$util$Date) {
-                value.setDataWygaszenia(value$dataWygaszenia$java$util$Date);
+                value.setDataWygaszenia(obliczDataWygaszenia());
             }
             return value;
         } catch (RuntimeException ex) {
